The adapter works out, in three separate places, which positions are the hidden placeholder slots and how a position turns into an album index: in the stable id lookup, in binding, and in the card click handler. Each place repeats the same comparison against the album count plus one and the same off-by-one shift, so if the placeholder layout ever changes, all three have to be kept in step by hand. I want the placeholder test and the position-to-album mapping expressed once. Ids, binding and click behaviour must stay exactly as they are today.

Today the adapter reports `albums.size() + 2` items and treats position 0 and position `albums.size() + 1` as empty edge slots. That rule appears in `getItemId`, where two separate `if` lines return 0 and 1. It appears again at the top of `onBindViewHolder`, which hides `layoutContainer` and returns. It appears a third time in the click listener inside `AlbumHolder`, together with the `NO_POSITION` check. The shift from adapter position to list index is also written three times. Twice it is `albums.get(position - 1)`, and once it is a `pos--` followed by `albums.get(pos)`.

None of these copies is wrong. The weakness is that the same layout decision lives in three spellings: the `+ 2` in the count, the `+ 1` in each upper-bound test, and the `- 1` at each lookup. They only agree by convention. The click handler is the most fragile copy. It mutates `pos` in place, and the comment "minus 1 offset after the above condition" is the only thing tying that decrement to the guard above it.

I want one private method that answers whether a position is a placeholder, and one that returns the album for a non-placeholder position. Both are private, so nothing outside the adapter gains a new name. I also want the count of placeholders written once, as a constant used by `getItemCount`. The placeholder test then compares against `getItemCount() - 1` instead of a second `albums.size() + 1`. Only `getItemCount` knows the number of edge slots, and everything else follows from it.

I considered turning the placeholders into a separate view type, which the `onCreateViewHolder(parent, viewType)` signature hints at. That would change how holders are created and recycled, and binding relies on toggling `layoutContainer` visibility on a shared holder. It goes well beyond removing the repetition, so I am leaving that structure alone. I also considered folding the 0 and 1 ids into a single expression without a condition. Those ids are reserved values that the stable-id scheme depends on. Keeping them as an explicit `position == 0 ? 0 : 1` behind the placeholder check shows their meaning most plainly.

The click listener sits in a non-static inner class, so it can call the adapter's private helpers directly. The `NO_POSITION` guard has to stay separate. `NO_POSITION` is -1, which the placeholder test does not match, and `albumAt(-1)` would try `albums.get(-2)`. I keep the guard in front, as it is now. The `pos--` disappears because `albumAt` applies the offset itself, so the listener no longer rewrites its local variable.

Here is a worked example with four albums. The count is 6. Position 0 gives id 0. Position 5 is `getItemCount() - 1`, so it is a placeholder and gives id 1. Position 3 gives `albums.get(2).getEndMillisecond()` both before and after. A tap on position 3 calls the callback with `albums.get(2)` in both versions. A tap on position 5 returns early in both.

The empty list is the edge case that matters, because there the two placeholders are the whole adapter. The count is 2. Under the present lines, position 1 fails `position == 0` but matches `albums.size() + 1 == 1`, so it gets id 1. Under the new lines, `isPlaceholder(1)` holds because `getItemCount() - 1` is 1, and since the position is not 0 the id is again 1. Binding hides the container for both positions and never reaches an album lookup, as before.

Callers are unaffected. The album list fragment compares `getItemCount()` against 2 and against 0, and the count stays `albums.size() + 2` with the constant substituted in. `getItemId`, both `onBindViewHolder` overloads, `createAlbumHolder` and the public fields all keep their signatures. The new constant is private. The empty-id handling, the badge, the text binding and the cover loading below the mapping line are left as they are.

I also need to keep the comments honest. The Korean comments on the two id lines become one comment on the merged line, saying the first and last slots are dummies. The "-1 offset for the leading dummy" note moves onto `albumAt`, where the offset now lives. The remark about reading the position at tap time still holds and stays. The class header's statement that positions 1..size map to indexes 0..size-1 remains accurate.

A test should pin down the mapping from both ends. With zero albums, ids 0 and 1 come back for positions 0 and 1. With several albums, the first and last positions return the reserved ids, and an interior position returns its album's end millisecond. A simulated click on each placeholder delivers nothing to `CallAlbum`, and a click on position 1 delivers the first album in the list.

@@ -31,6 +31,9 @@
     public ArrayList<AlbumObject> albums;
     public CallAlbum callback;
 
+    /** One hidden slot before the first album and one after the last. */
+    private static final int PLACEHOLDER_COUNT = 2;
+
     /**
      * Filled from resources each time a holder is created and appended to the participant count;
      * binding always follows creation, so it is set by then.
@@ -59,16 +62,30 @@
     @Override
     public int getItemCount() {
         // Two placeholders are always counted, so 4 albums give 6 items.
-        return albums.size() + 2;
+        return albums.size() + PLACEHOLDER_COUNT;
+    }
+
+    /**
+     * True for the leading and trailing placeholder slots.
+     */
+    private boolean isPlaceholder(int position) {
+        return position == 0 || position == getItemCount() - 1;
+    }
+
+    /**
+     * Returns the album shown at a non-placeholder adapter position,
+     * applying the -1 offset for the leading dummy.
+     */
+    private AlbumObject albumAt(int position) {
+        return albums.get(position - 1);
     }
 
     @Override
     public long getItemId(int position) {
-        if (position == 0) return 0; // 첫번째는 더미
-        if (position == albums.size() + 1) return 1; // 마지막은 더미
+        if (isPlaceholder(position)) return position == 0 ? 0 : 1; // 첫번째와 마지막은 더미
 
         // Example: position 3 is albums index 2, and that album's end millisecond becomes the id.
-        return albums.get(position - 1).getEndMillisecond();
+        return albumAt(position).getEndMillisecond();
     }
 
     @Override
@@ -84,13 +101,13 @@
 
     public void onBindViewHolder(AlbumHolder holder, int position) {
 
-        if (position == 0 || position == albums.size() + 1) {
+        if (isPlaceholder(position)) {
             // Placeholders hide only the content container, leaving an empty slot at the edge.
             holder.layoutContainer.setVisibility(View.GONE);
             return;
         }
 
-        AlbumObject al = albums.get(position - 1); // -1 offset for the leading dummy
+        AlbumObject al = albumAt(position);
         // Reset in case this holder last showed a placeholder.
         holder.layoutContainer.setVisibility(View.VISIBLE);
 
@@ -139,11 +156,10 @@
                     // The position is read at tap time, so inserts or moves since binding are
                     // taken into account.
                     int pos = holder.getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION || pos == 0 || pos == albums.size() + 1)
+                    if (pos == RecyclerView.NO_POSITION || isPlaceholder(pos))
                         return; // dummy handled
 
-                    pos--; // minus 1 offset after the above condition
-                    callback.onAlbumClicked(albums.get(pos));
+                    callback.onAlbumClicked(albumAt(pos));
                 }
             });
             titleView = itemView.findViewById(R.id.tv_title);
